Tapping the heart on a live channel row updates the favourites store, swaps the heart icon and asks the adapter to rebind. Nothing outside the listener ever learns that a favourite changed. A screen that shows a favourites category, or that wants to confirm the action to the user, has no way to react except by re-reading the store on its own. Callers should be able to ask to be told, after each tap, which row was toggled and whether it is now a favourite. Existing rows that do not ask must behave exactly as they do today.

Today `onClick` looks up the tapped row with `adapter.getFilteredData().get(position)` and reads the user id from `ProfileUtils`. It then chooses a store from the playlist type. For a type containing "m3u" it writes or removes an `M3uChannel` through `LocalDatabase`, keyed on `channelId`. Otherwise it writes or removes a `FavouriteItem` through `ApiClient`, keyed on `streamId`. Either way it ends with a local boolean `added`, sets the filled or empty live heart, and calls `adapter.notifyDataSetChanged()`. That boolean is the only record of what the tap did, and it is dropped when the method returns.

That is the gap. The adapter rebinds its own rows, but whatever hosts the adapter never hears about the change. A live screen that also shows a favourites category would keep showing stale contents. A screen that wants to show a short confirmation has nothing to hook into. The host could compare the store before and after a tap, but it does not know when a tap happened. Only the listener knows the row and the outcome at the moment they become true.

So I want an optional callback that receives the tapped `CategoryItem2` and the final `added` value. It fires after the store call has returned and after the adapter has been told to rebind. I am declaring it as a small nested interface, `OnFavouriteChangedListener`, with one method. That keeps it tied to this listener and needs no new file. The adapter is written in Kotlin, and Kotlin can pass a lambda wherever a single-method Java interface is expected, so a host can supply it without ceremony. I could have used a general-purpose functional type, but a named method with documented parameters makes the meaning of the boolean explicit.

The adapter builds the listener with six arguments: adapter, m3u favourites, channel id, position, panel favourites and stream id. That call has to keep compiling and behaving the same. The existing constructor therefore stays with its exact signature and delegates to a new seven-argument constructor, passing null for the callback. The new constructor does the field assignments, including the new final field. When the field is null, `onClick` skips the callback, so the six-argument path does exactly what it does now. The two-constructor shape exists only so the one current caller stays untouched; it is not a general overload.

I considered having the adapter itself forward the change by adding something to `ChannelListAdapter`. That would spread the feature across two files and push the adapter's host into the adapter's contract. The listener already holds both facts the callback needs, and it is the place where `added` is computed. Reporting from here is the smallest and most direct option.

On ordering, the callback runs after `notifyDataSetChanged()`. A host that reacts by touching the adapter again then sees a request that comes after the listener's own. The callback receives the same `item` object that was read at the start of `onClick`. That object is already what the store entries were built from (`name`, `streamId`, `url`, `categoryId`, `number`), so the host gets the row the user actually tapped, not one looked up again later. I deliberately pass the row rather than `channelId` or `streamId`. Which of those identifies the favourite depends on the branch, and the row carries both kinds of fields.

For edge cases, the value reported as `added` is exactly the one used to pick the heart drawable. Callback and icon therefore cannot disagree. If `getFilteredData().get(position)` throws because the position is stale, the exception happens before any store call and before the callback, as today. Nothing is reported for a change that did not happen. If the store call itself throws, the callback is also never reached, which is correct for the same reason. The callback is invoked on whatever thread delivers the click, normally the main thread, so hosts may update views directly.

Two examples. With an m3u profile and `m3uFavourites` empty, a tap today computes `added` as true, calls `database.addToFavourites` with `num` set to `channelId`, shows `ic_filled_heart_live` and rebinds, and nothing else happens. With a callback supplied, all of that still happens and the callback then receives that row with true. With a panel profile and `favourites` holding one entry, a tap computes `added` as false, calls `apiClient.removeFavourite(streamId, userId)`, shows `ic_empty_heart_live` and rebinds. The callback then receives the row with false. With no callback supplied, both cases end at the rebind exactly as now.

The comments need updating too. The file header describes the whole flow ending with "the adapter rebinds", and the class comment ends with "then swaps the heart". Both would now leave out a step, so each gains a sentence about the optional report. The new constructor gets a short doc note saying the callback may be null.

A test should pin down four things. The six-argument constructor never invokes anything extra. With a callback, an empty list reports true and a non-empty list reports false, in both the m3u and the panel branches. The reported value always matches the drawable set on the view. The callback fires exactly once per tap, and only after the store method was called.

@@ -4,7 +4,9 @@
  * favourites it already found for that row. An empty or null list means the tap adds a favourite,
  * and any entry means it removes one. The profile's playlist type picks the store: LocalDatabase
  * for m3u playlists, ApiClient for panel logins. The heart image then shows the new state, and the
- * adapter rebinds.
+ * adapter rebinds. A caller that wants to react to the change, for example to refresh a favourites
+ * category or confirm it to the user, can pass a callback that hears about the row and its new
+ * state once the store has been updated.
  */
 package app.adapter2;
 
@@ -25,23 +27,45 @@
 
 /**
  * The heart of a live channel row: removes the favourite the adapter found for the row, or adds
- * one (playlists by the entry's num, panels by stream id), then swaps the heart.
+ * one (playlists by the entry's num, panels by stream id), then swaps the heart and tells the
+ * optional callback what happened.
  */
 public class LiveFavouriteClickListener implements View.OnClickListener {
+    /**
+     * Told after a tap has written or removed the favourite in the profile's store.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param item  the row that was tapped
+         * @param added true when the row is now a favourite, false when its favourite was removed
+         */
+        void onFavouriteChanged(CategoryItem2 item, boolean added);
+    }
+
     private final ChannelListAdapter adapter;
     private final ArrayList<M3uChannel> m3uFavourites;
     private final String channelId;
     private final int position;
     private final ArrayList<FavouriteItem> favourites;
     private final int streamId;
+    private final OnFavouriteChangedListener onFavouriteChanged;
 
     public LiveFavouriteClickListener(ChannelListAdapter adapter, ArrayList<M3uChannel> m3uFavourites, String channelId, int position, ArrayList<FavouriteItem> favourites, int streamId) {
+        this(adapter, m3uFavourites, channelId, position, favourites, streamId, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports each toggle to onFavouriteChanged, which may
+     * be null when nobody listens.
+     */
+    public LiveFavouriteClickListener(ChannelListAdapter adapter, ArrayList<M3uChannel> m3uFavourites, String channelId, int position, ArrayList<FavouriteItem> favourites, int streamId, OnFavouriteChangedListener onFavouriteChanged) {
         this.adapter = adapter;
         this.m3uFavourites = m3uFavourites;
         this.channelId = channelId;
         this.position = position;
         this.favourites = favourites;
         this.streamId = streamId;
+        this.onFavouriteChanged = onFavouriteChanged;
     }
 
     @Override
@@ -87,5 +111,8 @@
         }
         ((ImageView) view).setImageResource(added ? R.drawable.ic_filled_heart_live : R.drawable.ic_empty_heart_live);
         adapter.notifyDataSetChanged();
+        if (onFavouriteChanged != null) {
+            onFavouriteChanged.onFavouriteChanged(item, added);
+        }
     }
 }
